When the connect interstitial has not finished loading, the connect block releases the caller at once and the ad pops up later whenever it arrives, often on top of a connection that is already under way. The disconnect block instead holds the caller for a fixed five seconds, and that wait cannot be tuned. The connect flow should be able to wait for a loading ad the same way disconnect does, as an opt-in that is off by default. The wait for both blocks should be adjustable in seconds, with today's five seconds kept as the default.

Today the two AdMob show paths treat an unloaded interstitial very differently. In showAdMobeConnectInterstitial the else branch sets needToShowConnectAdmob, starts a load and then either runs the custom ad or calls done on mBlockActionCallback straight away. The Handler and runnable it then posts for 5000 milliseconds only remove themselves and release nobody, so the connect timer has no effect beyond being cancelled by the listeners. When the ad finally loads, onAdLoaded sees the flag and shows it. The caller has already moved on, so the ad lands on whatever screen the connect flow has reached.

The disconnect path, showAdMobeDisconnectInterstitial, keeps the callback parked. Its runnable calls done after 5000 milliseconds, and onAdLoaded cancels that runnable and shows the ad, so done arrives on close. It is a sensible pattern, but the connect side cannot use it, and the 5000 is written inline in both postDelayed calls.

I want two things, and they belong together because both are about how long a block waits for a loading interstitial. The first is an opt-in for the connect block to hold the caller the way disconnect does. The second is one configurable wait, in seconds, shared by both paths. The settings go into preferences like the other block settings (AD_CONNECT_BLOCK_ENABLED, AD_CONNECT_BLOCK_FREQUENCY and so on), under new keys: AD_CONNECT_BLOCK_WAIT_FOR_LOAD, defaulting to false, and AD_BLOCK_LOAD_WAIT_SECONDS, defaulting to a new DEFAULT_AD_LOAD_WAIT_SECONDS of 5. With neither key stored, the behaviour is exactly today's. I also add two small public setters so the app can change these without knowing the key strings.

The wait is read through validIntervalCount, which the file already has and which maps non-positive counts to 1. A stored 0 or a negative number therefore becomes a one-second wait rather than an immediate post or a nonsensical delay. TimeUnit is already imported, so TimeUnit.SECONDS.toMillis turns the seconds into the millisecond delay and no new import is needed.

In the connect else branch the three-way choice becomes: the custom ad if location, active and show rate allow it; otherwise wait if the option is on; otherwise release at once as now. I track that middle case in a local boolean and copy it into a final local before building the anonymous Runnable, because the anonymous class can only capture a final or effectively final variable. The runnable then calls done and nulls the field only when it is in waiting mode. When the custom web view is showing, the runnable must not release the caller, because AdService's close listener does that and releasing early would let the connect flow continue under the ad. The guard covers that case.

I prefer this over making the connect path always wait, because that would change what every existing install sees on connect, and nothing in the current lines says that holding connect is wanted by default. I also prefer it over routing connect through showAdMobeDisconnectInterstitial. The connect path has its own analytics events, its own flag and its own custom-ad branch, and the disconnect path has no custom-ad branch.

The listeners already cover the waiting case. The connect onAdLoaded removes mRunnable before showing, so the timer cannot fire while the ad is up, and onAdClosed calls done. The connect onAdFailedToLoad removes the runnable and calls done, so a failed load releases a waiting caller immediately instead of making it sit through the whole wait. In the non-waiting mode, when no custom ad runs, all of these find mBlockActionCallback null, as they do today.

One behaviour I keep on purpose: when the wait times out, needToShowConnectAdmob stays set, so an ad that loads later is still shown. That matches the disconnect path as its own comment describes it. Suppressing late shows would be a separate decision.

Take an example with the option off and nothing stored for the wait. The ad is not loaded and no custom ad applies, so the caller gets done immediately and a do-nothing runnable is posted for 5000 milliseconds, exactly as now. Now turn the option on and store 3 seconds. The caller stays parked. If the ad loads after two seconds, the runnable is cancelled, the ad shows and done comes on close. If nothing loads in three seconds, the runnable calls done at 3000 milliseconds. On disconnect with 3 stored, the release comes at 3000 instead of 5000. With 0 or -5 stored, validIntervalCount gives 1, so both paths wait 1000 milliseconds.

Several comments become false and need mending. The class header says the disconnect timer is one of the things that call done; now the load-wait timer does so always on disconnect and on connect only in waiting mode. The field comment on mAdMobRequestHandler calls it a five-second timer. The connect method's comment says the connect flow does not wait for AdMob. The disconnect method's comment speaks of a five-second runnable and loading within five seconds. I reword each to describe the configurable wait and the opt-in.

Callers are unaffected. PostAuthorizationFragment and AppLevel pass a callback to showBlock for CONNECT_BLOCK and DISCONNECT_BLOCK, and with no new keys stored they get done at the same moments as before. Tests that drive connectBlock and count completions keep their results, because the defaults reproduce the current flow.

A test should pin down several things. With the option off, done is called synchronously on the unloaded connect path. With it on, done is not called until the posted runnable runs, and it runs at the configured delay. A stored 0 yields a 1000 millisecond post. When the custom ad branch is taken in waiting mode, the timer does not release the callback. On disconnect, the default delay is still 5000 milliseconds.

@@ -5,9 +5,9 @@
  * disconnect banner and the rewarded video, and then requests custom ad data from the server.
  * showBlock is the main entry point. It checks the application flag, a paid or reward-based
  * ad-free state and counters kept in preferences, then picks a display path and parks the caller's
- * callback in mBlockActionCallback. The ad listeners, the disconnect timer and the custom web-view
- * path each call done on that callback and null the field, so whichever finishes first releases
- * the caller.
+ * callback in mBlockActionCallback. The ad listeners, the load-wait timer (on disconnect always, on
+ * connect only when waiting is turned on) and the custom web-view path each call done on that
+ * callback and null the field, so whichever finishes first releases the caller.
  */
 package com.fenvotor.proxyvpn.utils.ad;
 
@@ -57,6 +57,11 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
 
     /**
+     * Seconds the show methods wait for a loading interstitial when no other value is stored.
+     */
+    private static final int DEFAULT_AD_LOAD_WAIT_SECONDS = 5;
+
+    /**
      * Created on the first getInstance call and kept for the life of the process, so every caller
      * shares the same ad objects and flags.
      */
@@ -81,7 +86,8 @@
      */
     private blockActionEndCallback mBlockActionCallback = null;
     /**
-     * Handler and runnable for the five-second timer started by the show methods. The interstitial
+     * Handler and runnable for the load-wait timer started by the show methods (five seconds unless
+     * AD_BLOCK_LOAD_WAIT_SECONDS holds another value). The interstitial
      * listeners remove the runnable once the ad loads, closes, fails or leaves the app, so it does
      * not run after the ad has already settled.
      */
@@ -435,8 +441,9 @@
     /**
      * If the connect interstitial is loaded, it is shown now and the caller is released when it
      * closes. Otherwise the flag makes the load listener show it later, and for this call either
-     * the custom ad runs or the caller is released at once, so the connect flow does not wait for
-     * AdMob.
+     * the custom ad runs, or the caller is released at once so the connect flow does not wait for
+     * AdMob. When waiting is turned on, the caller is instead held like on the disconnect path until
+     * the ad closes, fails to load or the load-wait timer fires.
      */
     private void showAdMobeConnectInterstitial() {
         Bundle bundle = new Bundle();
@@ -462,8 +469,13 @@
             // ad runs if the location check and active check pass.
             int showCounter = mPreferences.getInt("AD_CONNECT_BLOCK_SHOW_COUNTER", 1);
 
+            // Waiting applies only when no custom ad takes over; the custom ad releases the caller
+            // through its own close listener.
+            boolean waitForLoad = false;
             if (isLocation() && isActive() && showCounter%adDataResponse.getShowRate() == 0) {
                 showInterstitial();
+            } else if (isConnectWaitForLoad()) {
+                waitForLoad = true;
             } else {
                 if (mBlockActionCallback != null) {
                     mBlockActionCallback.done();
@@ -474,21 +486,27 @@
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, such as the main thread. A new handler and runnable replace any
             // earlier pair.
+            final boolean releaseOnTimeout = waitForLoad;
             mAdMobRequestHandler = new Handler();
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
                     mAdMobRequestHandler.removeCallbacks(this);
+                    if (releaseOnTimeout && mBlockActionCallback != null) {
+                        mBlockActionCallback.done();
+                        mBlockActionCallback = null;
+                    }
                 }
             };
-            mAdMobRequestHandler.postDelayed(mRunnable, 5000);
-
-        }
-    }
-
-    /**
-     * Unlike the connect path, the caller is released only when the ad closes, when it fails to
-     * load, or when the five-second runnable fires. If the ad loads within five seconds, the load
+            mAdMobRequestHandler.postDelayed(mRunnable, getAdLoadWaitMillis());
+
+        }
+    }
+
+    /**
+     * Unlike the connect path by default, the caller is released only when the ad closes, when it
+     * fails to load, or when the load-wait runnable fires (five seconds unless configured). If the
+     * ad loads within that time, the load
      * listener cancels the runnable and shows it, and done waits until close. If the runnable
      * fires first, done runs, but the still-set flag lets a later load show the ad anyway.
      */
@@ -520,7 +538,7 @@
                     }
                 }
             };
-            mAdMobRequestHandler.postDelayed(mRunnable, 5000);
+            mAdMobRequestHandler.postDelayed(mRunnable, getAdLoadWaitMillis());
         }
     }
 
@@ -967,6 +985,39 @@
     }
 
     /**
+     * How long the show methods wait for an interstitial that is still loading. A missing key gives
+     * the default, and a non-positive value is raised to one second by validIntervalCount.
+     */
+    private long getAdLoadWaitMillis() {
+        int seconds = validIntervalCount(mPreferences.getInt("AD_BLOCK_LOAD_WAIT_SECONDS", DEFAULT_AD_LOAD_WAIT_SECONDS));
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Whether the connect block holds the caller while the AdMob interstitial loads. Off unless
+     * stored as true, which keeps the release-at-once connect flow.
+     */
+    private boolean isConnectWaitForLoad() {
+        return mPreferences.getBoolean("AD_CONNECT_BLOCK_WAIT_FOR_LOAD", false);
+    }
+
+    /**
+     * Turns waiting for a loading connect interstitial on or off. Stored in preferences, so the
+     * choice survives restarts like the other block settings.
+     */
+    public void setConnectWaitForLoad(boolean enabled) {
+        mPreferences.putBoolean("AD_CONNECT_BLOCK_WAIT_FOR_LOAD", enabled);
+    }
+
+    /**
+     * Sets how many seconds both show methods wait for a loading interstitial. Non-positive values
+     * are stored as given and read back as one second.
+     */
+    public void setAdLoadWaitSeconds(int seconds) {
+        mPreferences.putInt("AD_BLOCK_LOAD_WAIT_SECONDS", seconds);
+    }
+
+    /**
      * Fetches the custom ad settings asynchronously. On Android, Retrofit delivers callbacks on
      * the main thread. The body of a successful response is stored here and shared with AdService,
      * while a failure leaves adDataResponse null, so isActive stays false and every show takes the
